Every thread list load first runs the stale smiley, country and location configuration syncs, even when a caller only pages through a list and wants no configuration work. Callers should be able to ask, through the argument bundle with "arg:skip_config_check", to skip that step.

Today run builds a list of configuration syncs. A smiley, country or location sync is added when its stored token differs from the reference token and its token date is older than the reference time. The TaskRunner's runAll is then called on whatever was collected. Nothing in the arguments can turn this off. A caller that loads an older page or refreshes a small range still waits for those syncs before the list sync is queued. runAll's return value is ignored, so those syncs never affect the reported status. Skipping them therefore takes no status of theirs away from the caller and shortens the task, though any ConfigSyncable queued in the same run is then built from the smiley, country and location tokens as already stored.

I want an opt-out that readArguments reads next to the other list parameters, with a default of false so every existing caller behaves exactly as before. I considered gating each of the three token checks separately. One flag that guards the runAll call is simpler and matches how callers think about it: either this load does the startup configuration pass or it does not. The full ConfigSyncable queued when no configuration token is stored should stay untouched. Without a token, the later token comparison is skipped, so that sync is the only way configuration ever gets bootstrapped. I also leave the name-change re-sync after the list sync alone, because it reacts to the server and not to local staleness.

The flag needs a public field, a line in readArguments, and a condition around runAll. The existing comment about runAll being called on a zero-length array has to mention the new condition. Subclasses such as PostSyncTask and UserPostSyncTask inherit the field. If any of them overrides readArguments without calling super, the flag simply stays false, which keeps today's behaviour.

For example, with a stored smileys token date of 0 and no skip argument, SmileysConfigSync is collected and run, as now. With "arg:skip_config_check" set to true, it is still collected but runAll is not called, and the group list and list syncs proceed directly. A test should pin down both cases and confirm that the missing-token ConfigSyncable is still queued when the flag is set.

@@ -80,6 +80,13 @@
 
   public boolean loadOnStart = true;
 
+  /**
+   * Read from arg:skip_config_check, false by default. When true, run does not execute the stale
+   * smiley, country and location configuration syncs. The configuration sync queued when no
+   * configuration token is stored still runs.
+   */
+  public boolean skipConfigCheck = false;
+
   public ThreadListSyncTask(Context context, Bundle args) {
     super(context, args);
   }
@@ -104,6 +111,7 @@
     partialAfter = args.getLong("arg:partial_after", 0L);
     partialNotAfter = args.getLong("arg:partial_not_after", 0L);
     withMascotCard = args.getBoolean("arg:with_mascotcard", false);
+    skipConfigCheck = args.getBoolean("arg:skip_config_check", false);
     // Settings are loaded only while loadOnStart holds and no event id was passed, where -1 means
     // none. With an event id, the inherited sound, light, vibrate and ringtone fields are not
     // loaded here.
@@ -143,9 +151,12 @@
       tasks.add(new LocationsConfigSync(context));
     }
 
-    // runAll is called even when no check passed, and then gets a zero-length array. Its return
-    // value is not used, so these syncs never change the reported status.
-    new TaskRunner(context, tasks.toArray(new Task[tasks.size()])).runAll();
+    // Unless skipConfigCheck is set, runAll is called even when no check passed, and then gets a
+    // zero-length array. Its return value is not used, so these syncs never change the reported
+    // status.
+    if (!skipConfigCheck) {
+      new TaskRunner(context, tasks.toArray(new Task[tasks.size()])).runAll();
+    }
 
     Bundle arguments = result;
     ValidationSyncTaskBuilder builders = new ValidationSyncTaskBuilder(context, arguments);
